The sum game's tests leave several of its rules unchecked. The hit test checks only the one button that was tapped, though the whole board is meant to be cleared and briefly hidden. Nothing checks that a selection still short of the target is left alone: no score, same target. Only two-button sums are tried, so a sum built from three buttons is never tested. The level test checks only that some target is above 5, not that every target lies in the level's 2 to 65 range. These gaps should be covered so that regressions in the game's rules are caught.

The main test starts level 1 and checks the board's 42 children and the position of the last one. It then overwrites the texts of the first two buttons with 1 and with the target minus 1. It toggles the first button, selects both, and checks the score, the new target and the visibility of `kalan`. The comment says "After a hit the board is hidden", but only `kalan` is checked for `View.INVISIBLE` and then `View.VISIBLE`. A board that hid only the last tapped button would pass. So would one that left `bir` black after the hit.

The test already makes an assumption it never states. After the first tap on `bir`, whose text is "1", it expects black text, so the tap did not count as a hit. That only holds if the level-1 target is at least 2, which the later `hedef(activity) >= 2` check also implies. What a sum below the target does is never checked directly: `dogruSayisi` should stay 0 and the question should keep the same number. I can pin that at this point without new setup. I read the target once into `ilkHedef` and use it both for `kalan`'s text and to compare after the lone tap. One read, rather than two calls to `hedef`, makes it plain that the text was built from the target being compared.

For the whole-board checks I want a small private static helper beside `hedef`. It walks every child of `layoutTopla` and checks visibility and text colour. Each failure message carries the index, so a mismatch says which button broke. After the hit I call it with `View.INVISIBLE` and `Color.WHITE`. After `idleFor(Duration.ofMillis(100))` I call it with `View.VISIBLE` and `Color.WHITE`. The existing single-button assertions on `kalan` stay in place. I also check that the child count is still 42 after the new board is dealt, since "deals a new target and board" should not change the grid size. The helper casts each child to `MButton`, as the test already does for children 0 and 1. That probably holds for the whole board, since the class comment says the board of buttons fills `layoutTopla`.

The level test loops ten times over fresh level-30 activities and keeps only the maximum. Its comment says level 30 draws 2 to 65, but a target of 0 or 70 would pass as long as some target exceeded 5. I give the loop a body that stores each target in a local `sayi`. It asserts `sayi >= 2 && sayi <= 65` with the value in the message, then feeds the maximum as before. The `enBuyuk > 5` check stays. For example, a run whose targets are 3, 40 and 70 passes today because 40 and 70 exceed 5, but fails now on 70. A run of 2, 2 and 2 fails both before and after, through the existing check.

Sums of more than two buttons are the other gap. The game totals whatever is selected, so three buttons reaching the target should score just as two do. I add a third test at level 30, where targets can be large. It restarts the activity until the target is at least 3. Then two buttons set to "1" make 2, which stays below the target, and a third set to the target minus 2 makes up the rest. With a target of 2 the two 1s would already hit, so the loop is needed. The chance of drawing 2 from 2 to 65 is small, so the loop almost always ends at once. After two taps both buttons are black, `dogruSayisi` is 0 and the target is unchanged. After the third tap the score is 1 and the whole board is white and hidden.

Take a level-30 target of 17. The buttons get 1, 1 and 15. After two taps the sum is 2 and nothing scores. The third tap makes 17 exactly, `dogruSayisi` becomes 1, and all buttons are invisible and white. Today no test drives a three-button sum at all, so a rule that scored only pairs would go unnoticed.

In the first test, say the level-1 target is 9. Then `kalan` reads "8", and the lone tap on `bir` leaves the question at 9 with a score of 0. Re-selecting `bir` and tapping `kalan` makes 9, the score is 1, and every one of the 42 buttons is hidden and white until the 100 ms idle brings them back. Before, only `kalan` was checked at that moment.

The file's header comment describes exactly two tests and speaks only of the board being briefly hidden. I update it to mention the third test. The hit-test comment becomes "the whole board is hidden", so it matches what is now asserted. No check is dropped or loosened, and no import is needed: `View`, `Color`, `RelativeLayout`, `MButton` and the static helpers `start` and `text` are all in use already.

@@ -2,8 +2,8 @@
  * Tests the sum game, whose board of buttons fills layoutTopla. The hedef helper reads the current
  * target from the question text. One test checks the board layout, toggles a selection, and forces
  * two buttons to sum exactly to the target. It then checks the score, the new target and the brief
- * hiding of the board. The other checks that the first target is drawn from the started level's
- * range.
+ * hiding of the whole board. Another checks that every first target is drawn from the started
+ * level's range, and a third makes the target from three buttons, one short sum at a time.
  */
 package com.galbevia.matematik;
 
@@ -37,6 +37,15 @@
 		return Integer.parseInt(soru.substring(activity.getString(R.string.sayinintoplaminibul).length()));
 	}
 
+	// Every button on the board, not just the one that was tapped, must be in the given state.
+	private static void assertEveryButton(RelativeLayout board, int visibility, int textColor) {
+		for (int i = 0; i < board.getChildCount(); i++) {
+			MButton buton = (MButton) board.getChildAt(i);
+			assertEquals("button " + i, visibility, buton.getVisibility());
+			assertEquals("button " + i, textColor, buton.getCurrentTextColor());
+		}
+	}
+
 	@Test
 	public void anExactSumDealsANewTargetAndBoard() {
 		PaketToplaActivity activity = start(PaketToplaActivity.class, 1);
@@ -53,10 +62,14 @@
 		bir.setText("1");
 		// The two texts are overwritten so that 1 plus target minus 1 equals the target, whatever
 		// the board held.
-		kalan.setText(String.valueOf(hedef(activity) - 1));
+		int ilkHedef = hedef(activity);
+		kalan.setText(String.valueOf(ilkHedef - 1));
 		bir.performClick();
-		// Selected text turns black, and a second tap deselects it back to white.
+		// Selected text turns black, and a second tap deselects it back to white. A lone 1 stays
+		// below the target, so it neither scores nor changes the target.
 		assertEquals(Color.BLACK, bir.getCurrentTextColor());
+		assertEquals(0, activity.dogruSayisi);
+		assertEquals(ilkHedef, hedef(activity));
 		bir.performClick();
 		assertEquals(Color.WHITE, bir.getCurrentTextColor());
 		bir.performClick();
@@ -66,18 +79,53 @@
 		assertEquals(1, activity.dogruSayisi);
 		assertTrue(hedef(activity) >= 2);
 		assertEquals(Color.WHITE, kalan.getCurrentTextColor());
-		// After a hit the board is hidden, then shown again within 100 ms.
+		// After a hit the whole board is hidden and deselected, then shown again within 100 ms,
+		// still with its 42 buttons.
 		assertEquals(View.INVISIBLE, kalan.getVisibility());
+		assertEquals(42, board.getChildCount());
+		assertEveryButton(board, View.INVISIBLE, Color.WHITE);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(View.VISIBLE, kalan.getVisibility());
+		assertEveryButton(board, View.VISIBLE, Color.WHITE);
 	}
 
 	@Test
 	public void theFirstTargetFollowsTheLevel() {
 		// Level 30 draws 2 to 65; ten targets all at most 5 would mean the level was not read yet.
 		int enBuyuk = 0;
-		for (int i = 0; i < 10; i++)
-			enBuyuk = Math.max(enBuyuk, hedef(start(PaketToplaActivity.class, 30)));
+		for (int i = 0; i < 10; i++) {
+			int sayi = hedef(start(PaketToplaActivity.class, 30));
+			// Every target, not just the largest, stays inside the level's range.
+			assertTrue("target " + sayi, sayi >= 2 && sayi <= 65);
+			enBuyuk = Math.max(enBuyuk, sayi);
+		}
 		assertTrue(enBuyuk > 5);
 	}
+
+	@Test
+	public void threeButtonsCanMakeTheSum() {
+		// Level 30 draws 2 to 65; a target of at least 3 is needed so that two 1s stay below it.
+		PaketToplaActivity activity = start(PaketToplaActivity.class, 30);
+		while (hedef(activity) < 3)
+			activity = start(PaketToplaActivity.class, 30);
+		int ilkHedef = hedef(activity);
+		RelativeLayout board = activity.findViewById(R.id.layoutTopla);
+		MButton birinci = (MButton) board.getChildAt(0);
+		MButton ikinci = (MButton) board.getChildAt(1);
+		MButton ucuncu = (MButton) board.getChildAt(2);
+		birinci.setText("1");
+		ikinci.setText("1");
+		ucuncu.setText(String.valueOf(ilkHedef - 2));
+		birinci.performClick();
+		ikinci.performClick();
+		// Two 1s make 2, still short of the target, so both stay selected and nothing scores.
+		assertEquals(Color.BLACK, birinci.getCurrentTextColor());
+		assertEquals(Color.BLACK, ikinci.getCurrentTextColor());
+		assertEquals(0, activity.dogruSayisi);
+		assertEquals(ilkHedef, hedef(activity));
+		// The third button closes the gap exactly, which scores and clears and hides the board.
+		ucuncu.performClick();
+		assertEquals(1, activity.dogruSayisi);
+		assertEveryButton(board, View.INVISIBLE, Color.WHITE);
+	}
 }
